The clock reports in DebugReporter (reportClockDrift, reportClockSummary, reportClockState and reportClockAndCalculation) only compare the clock with a reading they take themselves a moment earlier. A wall clock that is set back between two points in a debugging session therefore goes unnoticed unless the step lands inside the call. Let callers give each of these four reports a time they noted earlier, in epoch milliseconds, and have the report say whether the clock now reads before, at or after it. The existing calls must keep compiling and printing what they print today.

All four clock reports share one shape. They store System.currentTimeMillis() in a local, then read the clock again and choose one of three messages: one if the new reading is smaller than the stored one, one if it is equal, and one otherwise. The stored reading is taken directly before the comparison, so the interval being examined is practically nothing.

That makes the first message close to unreachable. It needs the wall clock to step backwards between two adjacent statements. What someone debugging a device wants to know is whether the clock moved back since some earlier moment, such as the start of a session, and none of these methods can be told about such a moment. The comparison itself is fine; the reference is the thing that is fixed.

So the need is for the reference to come from the caller when the caller has one. I give each of the four methods a second form with the same name and a single long parameter, since, holding an earlier System.currentTimeMillis() value. The comparison moves into that form, and the existing form calls it with the current reading. This way each set of messages still exists once.

An instance field holding the reference, set through a constructor, is the obvious alternative. It does not fit, because reportClockDrift and reportClockAndCalculation are static and have no instance to read from. The header also says the methods share no fields and can therefore be called in any order on any instance, and I want that to stay true. A parameter keeps every call self-contained.

The two static methods take a String[] ss today. I leave it out of the new forms, because the clock comparison makes no use of it and a caller who only wants to pass a time should not have to invent an array. There is no overload trouble: an array or a null argument can only match the String[] form, since null does not convert to a primitive long, and a number can only match the new one.

I keep the empty counting loops where they are, in the existing forms, ahead of the reading. In reportClockDrift, reportClockSummary and reportClockAndCalculation the loop runs first and the clock is stored afterwards, so the delegating call has to come after the loop as well. If the loop sat in the new form instead, it would fall between the reference and the comparison, and that would slightly widen the interval for existing callers.

I also considered reading the clock once into a local and comparing that twice. It would be tidier, but today the second test makes its own reading, and if the millisecond turns over between the two tests the last message is printed. A single reading would print the middle message in that case. The difference is tiny, but existing calls are supposed to behave as they do now, so both tests keep their own reading.

Take reportClockState. Today a caller who noted a time, set the clock back an hour and then calls it gets "wield rigorous ultrasonic" or the line starting "literally upgrade proficient", depending only on whether a millisecond passed inside the call. The hour is never seen. With the new form, passing the noted time makes the first test true, because the clock now reads well below it, and "revolutionize" is printed.

The other direction works too. Passing 0L to the new form of reportClockState means comparing with the start of 1970, so on any device with a sensible clock neither the smaller-than nor the equality test holds and the "literally upgrade proficient" line appears. Passing Long.MAX_VALUE always gives "revolutionize". Under the present lines neither value can be supplied at all, so the choice of message cannot be steered from outside.

On odd inputs, I add no range check. A negative value is simply a time before 1970 and lands in the last branch on a normal clock, which is the correct answer. The likelier mistake is passing seconds: such a number read as milliseconds falls in January 1970, so the report would always claim the clock has moved on. The comments on the new forms therefore say that the value is an earlier System.currentTimeMillis() reading, and the header sentence names the unit.

Comments need a little care. The header describes the clock pattern as a comparison of clock reads, which is still right, but it should mention that these reports also accept the earlier reading. The comment on reportClockDrift gains a sentence saying what it compares with when no time is given, and reportClockSummary, which has no comment, gets one on the same point. The remaining comments on the existing forms hold as they stand, since the same output is produced through the delegate.

A test should capture System.out and pin the two ends for each report: Long.MAX_VALUE selects the first message and 0L selects the last. For reportClockAndCalculation the calculation and date output follows the message, so the test has to look at the first line only and will probably need the Android and helper classes to be available. The equal case cannot be pinned reliably against a live clock, so I would leave it out. For the existing forms it is enough to check that the clock line is one of the three known messages.

@@ -5,6 +5,8 @@
  * picked element after a fixed prefix. Another combines two ints as product minus guarded quotient
  * and prints the result. A third pushes a Calendar through year, month and day helpers and formats
  * it as yyyy-MM-dd. A fourth prints one of three messages depending on how clock reads compare.
+ * The reportClock methods can also be given the earlier read by the caller, in milliseconds since
+ * the epoch, instead of taking it themselves.
  * Some return a label, a long or a Date taken from a helper, and several always end by throwing a
  * RuntimeException.
  */
@@ -227,14 +229,24 @@
 
     /**
      * Static and uses no instance state; it prints one of three clock messages followed by two
-     * fixed lines.
+     * fixed lines. The clock is compared with a reading taken during this call; use the form with
+     * a long to compare it with an earlier time.
      */
     public static void reportClockDrift(String[] ss) {
         for (int i = 0; i < 64; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines, but compares the clock with since, an earlier
+     * System.currentTimeMillis() value noted by the caller. The first message means the clock now
+     * reads before since, the middle one that both match to the millisecond, and the last one that
+     * the clock reads after it.
+     */
+    public static void reportClockDrift(long since) {
+        if (System.currentTimeMillis() < since) {
             System.out.println("thoughtless accidentally recommendation roundabout bugle grateful handle capability hook notion persuasion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("zinc collective circumstance constraint");
         } else {
             System.out.println("regarding nourish pore denounce reveal");
@@ -295,12 +307,24 @@
         System.out.println("violate adopt challenge wrestle attendant stairway molecular halve crisis");
     }
 
+    /**
+     * Compares the clock with a reading taken during this call; use the form with a long to
+     * compare it with an earlier time.
+     */
     public void reportClockSummary() {
         for (int i = 0; i < 91; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a clock that now reads before, at or after since, then one
+     * fixed line. since is an earlier System.currentTimeMillis() value noted by the caller, so a
+     * clock set back in the meantime shows up as the first message.
+     */
+    public void reportClockSummary(long since) {
+        if (System.currentTimeMillis() < since) {
             System.out.println("proverb subscript particle monk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("report synthesis preserve peculiar urge diminish coward validation vocation fright spoil reflective float criminal expect");
         } else {
             System.out.println("matter impact counterpart gracious flannel geology calibration length vein neutrality generosity principally succession");
@@ -396,10 +420,17 @@
      * nothing and keeps no state.
      */
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines, but picks the message by comparing the clock with since, an earlier
+     * System.currentTimeMillis() value noted by the caller: before it, equal to it, or after it.
+     */
+    public void reportClockState(long since) {
+        if (System.currentTimeMillis() < since) {
             System.out.println("revolutionize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("wield rigorous ultrasonic");
         } else {
             System.out.println("literally upgrade proficient proposition sensitivity agreeable bead consensus thresh barely curly inferior");
@@ -550,10 +581,18 @@
      */
     public static void reportClockAndCalculation(String[] ss) {
         for (int i = 0; i < 93; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockAndCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for since, an earlier System.currentTimeMillis() value noted by the
+     * caller, and then runs the same calculation and date logging. Only the clock message depends
+     * on since.
+     */
+    public static void reportClockAndCalculation(long since) {
+        if (System.currentTimeMillis() < since) {
             System.out.println("successively glider numerous clash outdated sheer randomly prototype stockbroker untiring qualification number replace thresh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("neglect dwell profitable lessen representative comparable immense rival romance accommodate apartment");
         } else {
             System.out.println("client exemplify overestimate eradicate judicial compelling confidence weaver limp veto deficiency shuttle germ");
